The date-time popup lets the user confirm any date and minute at all. The web pages that open it usually need a bounded choice, such as an appointment that cannot lie in the past or a deadline within the next month, but today the only option is to take whatever comes back and reject it afterwards. Callers should be able to give an earliest and a latest allowed value in the same "yyyy-MM-dd HH:mm" form the popup already uses. The pickers, the label and both listeners should then never see a value outside that range, including a preset date that falls outside it.

The popup keeps its current choice in five int fields: year, month, day, hour and minite. initialize fills them from the preset string or from now. It hands the same calendar values to datepicker.init and to the time picker's setCurrentHour and setCurrentMinute, then hooks a listener on each picker. Each listener copies its part of the pick into the fields, builds the string with getDate, puts it on tv_datetime and passes it to mOnDateTimeChangedListener. OK dismisses the popup and gives getDate() to mOnDateTimeEndListener. At no point is the pick compared against anything, so every reachable date and minute goes through.

The web activities and the fragment build the popup with a preset string and an end listener, and whatever arrives at OK goes straight back to the page. If a page wants a future appointment, the native side cannot enforce it. The page has to validate the value afterwards and reopen the popup, which is clumsy for the user. The missing piece is a range, and it belongs in this class because this class owns the fields that getDate reads.

Android's DatePicker already has setMinDate and setMaxDate. It is tempting to call those and stop there, and I do call them so the spinners stop offering days outside the range. That alone is not enough, for three reasons. First, the bound is wanted to the minute, and the time picker has no range at all. Second, when the picker clamps its own date because of a new bound, it does not report that through onDateChanged, so year, month and day would keep the old, out-of-range value and getDate would still return it. Third, a preset passed to initialize can lie outside the range. So the source of truth has to be the fields. I clamp them myself and then push them back into the pickers.

The public entry is setDateRange(minDate, maxDate). Both strings use the "yyyy-MM-dd HH:mm" pattern, and both bounds are inclusive. A null or empty bound leaves that side open, as initialize treats an empty preset. A bound that fails to parse goes to AppLogger.e and is treated as open, matching how initialize handles a bad preset. A minimum later than the maximum is a caller's mistake with no sensible reading, so it throws IllegalArgumentException instead of silently picking one side. I also add a build overload that takes a preset, both bounds and an end listener, since that is the shape every current caller uses. The existing overloads keep their arities, so no current call changes meaning.

clampToRange puts the five fields into a calendar with seconds and milliseconds zeroed. The parsed bounds carry no seconds either, so a pick equal to a bound counts as inside. If the pick is before mMinDate it becomes mMinDate, and if it is after mMaxDate it becomes mMaxDate. The method returns whether it moved anything. With no bounds set it returns false at once, so a popup without a range behaves exactly as today.

Writing clamped values back into the pickers is the delicate part. setCurrentHour fires onTimeChanged at once, with the new hour and the picker's old minute, and updateDate fires onDateChanged. If those echoes ran the normal listener bodies, they would overwrite the clamped fields with half-updated values and report intermediate strings to the change listener. So syncPickers sets a mSyncing flag around its three calls, and while it is set the date listener returns immediately and the time listener returns right after writing hour. After a clamp, each listener then goes on as before: one getDate, one label update, one change notification with the final value. The flag is cleared in a finally block, so an exception inside a picker cannot leave the listeners muted.

In initialize, I call clampToRange right after filling the fields. I then seed the pickers from the fields rather than from c. Without a range the fields equal the calendar values, so seeding is unchanged. With a range, the pickers open on the clamped value instead of the raw preset. Re-running initialize, which the javadoc allows, therefore also respects an existing range. The remark that the fields are filled before either picker is hooked stays true.

setDateRange clamps, syncs the pickers and refreshes the label, but it deliberately does not call the change listener. It is configuration done before the popup is shown, not an edit by the user. This matches how initialize seeds the time picker before attaching its listener so that seeding is not reported. An open side does not undo a bound an earlier call gave the DatePicker, because the platform has no clean way to reset to "no minimum". The javadoc says so rather than pretending otherwise. The range is meant to be set once, before show.

Here is one example. The preset is "2024-05-08 14:00" and the range is "2024-05-10 09:30" to "2024-06-10 18:00". Today the label reads 2024-05-08 14:00, and OK returns that. With the range, the fields become 2024-05-10 09:30, the date picker moves to 10 May, the time picker to 09:30, and the label and OK both give "2024-05-10 09:30".

Here is a second example, on that same 10 May. The user turns the hour down so the time picker reports 08:30. Today the change listener gets "2024-05-10 08:30". With the range, the listener writes 8 and 30 and clampToRange moves the fields to 09:30. syncPickers sets the time picker back while its echoes are ignored. The label and the change listener then both get "2024-05-10 09:30", once.

A date edit can also break the bound through the time. Picking 10 June while the time reads 19:00 is past the 18:00 maximum, so the date listener clamps to 2024-06-10 18:00 and the time picker follows. That is why clamping runs in both listeners and not only in the time one.

The header comment of the class and the initialize javadoc describe the edit flow and the preset rules. Both gain a mention of the range so they remain accurate. The comment above the label update in the time listener now says it reads the fields as written or clamped.

A test should pin down several things. Without setDateRange, getDate after initialize equals the preset. A preset before the minimum yields the minimum, and one after the maximum yields the maximum. A pick equal to a bound is kept. An inverted range throws IllegalArgumentException. A time change below the minimum leaves the time picker showing the minimum and calls the change listener exactly once, with the clamped string. setDateRange itself never calls the change listener. The new build overload should return a popup whose getDate lies in range for an out-of-range preset.

Nothing else changes. getDate's format, the dimming and its restore in show and the dismiss listener, the touch handling, and the order of dismiss before the end listener all stay as they are.

@@ -3,8 +3,9 @@
  * label and an OK button, and reports the choice as a "yyyy-MM-dd HH:mm" string. The constructors
  * inflate the layout and look up the views, then call initialize. initialize seeds five date-time
  * fields from an optional string and hooks both pickers. Each date edit updates year, month and
- * day, each time edit updates hour and minite, and either kind then refreshes the label and
- * notifies the change listener. OK dismisses the popup and hands getDate() to the end listener.
+ * day, each time edit updates hour and minite, and either kind then moves the pick back inside the
+ * range given to setDateRange, if any, before it refreshes the label and notifies the change
+ * listener. OK dismisses the popup and hands getDate() to the end listener.
  * show dims the host Activity window to half opacity, and the dismiss listener restores full
  * opacity.
  */
@@ -51,6 +52,17 @@
     private int day;
     private int hour;
     private int minite;
+    /**
+     * The earliest and latest pick allowed, to the minute, or null for an open side. Set through
+     * setDateRange.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
+    /**
+     * True while syncPickers writes clamped values back, so both picker listeners ignore the
+     * callbacks that write causes.
+     */
+    private boolean mSyncing;
 
 
     /**
@@ -111,6 +123,17 @@
     public static  DateTimePickerPopupWindow build(Context context,String date, OnDateTimeEndListener onDateEndListener){
         DateTimePickerPopupWindow popupWindow= new DateTimePickerPopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, date);
         popupWindow.setOnDateTimeEndListener(onDateEndListener);
+        return popupWindow;
+    }
+
+    /**
+     * Presets the date and time, limits the pick to the range from minDate to maxDate, both in the
+     * "yyyy-MM-dd HH:mm" pattern, and sets only the end listener. A null or empty bound leaves
+     * that side open.
+     */
+    public static DateTimePickerPopupWindow build(Context context,String date,String minDate,String maxDate, OnDateTimeEndListener onDateEndListener){
+        DateTimePickerPopupWindow popupWindow= build(context,date,onDateEndListener);
+        popupWindow.setDateRange(minDate,maxDate);
         return popupWindow;
     }
 
@@ -182,9 +205,96 @@
     }
 
     /**
+     * Limits the pick to the range from minDate to maxDate, both in the "yyyy-MM-dd HH:mm"
+     * pattern and both inclusive. A null or empty bound leaves that side open, and one that fails
+     * to parse is logged and treated the same way. An open side does not lift a bound that an
+     * earlier call already gave the date picker. A current pick outside the range moves to the
+     * nearest bound, and the pickers and the label follow it without a call to the change
+     * listener.
+     *
+     * @throws IllegalArgumentException if minDate is later than maxDate
+     */
+    public void setDateRange(String minDate,String maxDate){
+        Date min=parseBound(minDate);
+        Date max=parseBound(maxDate);
+        if(min!=null && max!=null && min.after(max)){
+            throw new IllegalArgumentException("minDate "+minDate+" is later than maxDate "+maxDate);
+        }
+        mMinDate=min;
+        mMaxDate=max;
+        if(min!=null){
+            datepicker.setMinDate(min.getTime());
+        }
+        if(max!=null){
+            datepicker.setMaxDate(max.getTime());
+        }
+        if(clampToRange()){
+            syncPickers();
+        }
+        tv_datetime.setText(getDate());
+    }
+
+    private Date parseBound(String bound){
+        if(StringUtil.isNotNullOrEmpty(bound)){
+            try{
+                return DateUtil.parse(bound, "yyyy-MM-dd HH:mm");
+            }catch(ParseException e){
+                AppLogger.e(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the five fields to the nearest bound when they lie outside the range, comparing to
+     * the minute. Returns true if any field changed.
+     */
+    private boolean clampToRange(){
+        if(mMinDate==null && mMaxDate==null){
+            return false;
+        }
+        Calendar c=Calendar.getInstance();
+        c.set(year,month,day,hour,minite,0);
+        c.set(Calendar.MILLISECOND,0);
+        Date picked=c.getTime();
+        Date bound=null;
+        if(mMinDate!=null && picked.before(mMinDate)){
+            bound=mMinDate;
+        }else if(mMaxDate!=null && picked.after(mMaxDate)){
+            bound=mMaxDate;
+        }
+        if(bound==null){
+            return false;
+        }
+        c.setTime(bound);
+        year=c.get(Calendar.YEAR);
+        month=c.get(Calendar.MONTH);
+        day=c.get(Calendar.DAY_OF_MONTH);
+        hour=c.get(Calendar.HOUR_OF_DAY);
+        minite=c.get(Calendar.MINUTE);
+        return true;
+    }
+
+    /**
+     * Shows the fields in both pickers. The picker listeners fire during these calls with partly
+     * updated values, so they are told to ignore them.
+     */
+    private void syncPickers(){
+        mSyncing=true;
+        try{
+            datepicker.updateDate(year,month,day);
+            timepicker.setCurrentHour(hour);
+            timepicker.setCurrentMinute(minite);
+        }finally{
+            mSyncing=false;
+        }
+    }
+
+    /**
      * A null or empty string, or one that fails to parse with the "yyyy-MM-dd HH:mm" pattern,
-     * leaves the calendar at now, and a parse failure is logged. Calling this again re-seeds both
-     * pickers and replaces the OK handler.
+     * leaves the calendar at now, and a parse failure is logged. A value outside the range given
+     * to setDateRange moves to the nearest bound before the pickers are seeded. Calling this again
+     * re-seeds both pickers and replaces the OK handler.
      */
     public void initialize(String date){
         Calendar c=Calendar.getInstance();
@@ -204,14 +314,22 @@
         day=c.get(Calendar.DAY_OF_MONTH);
         hour=c.get(Calendar.HOUR_OF_DAY);
         minite=c.get(Calendar.MINUTE);
-
-        datepicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener(){
+        // The pickers are seeded from the fields, so a preset outside the range opens clamped.
+        clampToRange();
+
+        datepicker.init(year, month, day, new DatePicker.OnDateChangedListener(){
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,	int dayOfMonth) {
+                if(mSyncing){
+                    return;
+                }
                 DateTimePickerPopupWindow.this.year=year;
                 DateTimePickerPopupWindow.this.month=monthOfYear;
                 DateTimePickerPopupWindow.this.day=dayOfMonth;
+                if(clampToRange()){
+                    syncPickers();
+                }
                 String d=getDate();
                 tv_datetime.setText(d);
                 if(mOnDateTimeChangedListener!=null){
@@ -224,16 +342,23 @@
         // The 24-hour view matches the HH pattern and the HOUR_OF_DAY seed, which both run 0 to
         // 23.
         timepicker.setIs24HourView(true);
-        timepicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        timepicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        timepicker.setCurrentHour(hour);
+        timepicker.setCurrentMinute(minite);
         // The listener is attached after the seed values are set, so seeding the time picker does
         // not call it.
         timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
             public void onTimeChanged(TimePicker programTimePicker, int hour, int minute) {
                 DateTimePickerPopupWindow.this.hour=hour;
+                if(mSyncing){
+                    return;
+                }
+                DateTimePickerPopupWindow.this.hour=hour;
                 DateTimePickerPopupWindow.this.minite=minute;
-                // getDate reads the fields written just above, so the label and the listener get
-                // the same text.
+                if(clampToRange()){
+                    syncPickers();
+                }
+                // getDate reads the fields as written or clamped just above, so the label and the
+                // listener get the same text.
                 String d=getDate();
                 tv_datetime.setText(d);
                 if(mOnDateTimeChangedListener!=null){
